An OSLC link row shows the resource title, the link label and the error text at full length, all side by side. One long title, or a wordy error from a failed load, stretches the row and pushes whatever follows out of sight, including the login or configuration part. Texts longer than 80 characters should appear shortened with a trailing "...", at a word break where possible. The row should then offer a small button that switches between short and full text. This applies in the loading, loaded and not-loaded states. Rows with shorter texts must look as they do today.

The row is a horizontal panel, and every piece of text goes into it uncut. The loaded link takes its text straight from the resource with link.setText(oslcCompactResource.getTitle()), the plain link takes oslcLink.getLabel(), and the error label is built directly from oslcLink.getErrorWithoutPrefix(). Nothing looks at length, so the width of the row is decided by whoever wrote the title on the remote server or by whatever message a failed load produced.

The not-loaded row suffers most. There the label link comes first, then the error, and only after both comes either the login panel or the hint for configuring the server. Those last widgets are the ones the user has to act on, and they sit to the right of two texts of arbitrary length. A long error therefore hides the very thing that would resolve it.

Simply cutting the text is not enough. In the loaded state the user can still hover over the link, and the preview probably repeats the title, but the plain label link and the error label have no such fallback in these lines. If I shorten an error and leave no way to read the rest, I trade a layout problem for a loss of information. So shortening and a way back to the full text belong together.

I considered putting the full text in a tooltip instead. That needs a widget method I would have to guess at, and it makes an error awkward to read or select. I also considered rewriting the texts in place when the button is pressed. The anchor already receives setText, but the error label gets its text at creation, so the two would need different handling. Rendering the row again from one flag treats every text alike and suits a class that already replaces the panel's content on each render.

The flag is textExpanded, held by the view and false to begin with. Because it lives in the view and not in the row, a row the user has opened stays open when the link moves from loading to loaded or to failed. I think that is what a reader expects: having asked for the full text once, they should not have to ask again merely because a load finished.

One button per row is enough, even when both the label and the error are too long. Two buttons would take up the width I am trying to win back. In the not-loaded row it goes after the error and before the login or configuration part, so it stands next to the texts it governs. Its caption is "+" when the texts are short and "-" when they are full, which needs no translation and so no new localized string.

Pressing the button has to redraw the row that is currently displayed, and this is the subtle part. Calling update() every time would be wrong while a load is running: it picks between preview and label by the resource alone, so the progress icon would vanish and the failed-looking row would appear in the middle of the load. I therefore remember in progressShown which of the two public methods drew last. setInProgress sets it, update clears it, and the button calls the matching one. Both assignments sit inside the isStillAttached check, so the flag only changes when the content really does.

The limit is 80 characters including the three dots, which leaves 77 for the text itself. The comparison is strict: a text of exactly 80 characters is shown whole, and one of 81 is shortened. I keep the limit as a constant in the class. A setter would do nothing until the link class called it, and the problem exists in every row today, not just in some special one.

For the cut I look backwards from position 77 for a space and stop there, so that words stay intact. That needs a lower bound, otherwise a text with one short word followed by a very long unbroken string would shrink to that one word. I accept the space only if it lies beyond position 38, half of 77; otherwise I cut at 77. In that hard cut I step back by one if the last kept character is the first half of a surrogate pair, so that no broken character reaches the screen.

Take a title of 120 characters whose last space at or before position 77 is at position 70. Today the anchor carries all 120 characters. With the new lines it carries the first 70 followed by "...", 73 in all, and a "+" button follows the link. Pressing it redraws the row with all 120 characters and a "-" button, and pressing that returns to the short form.

Take next a label of 30 characters with an error of 200 characters that contains no space. Today both appear whole and the login part starts after some 230 characters of text. With the new lines the label is unchanged and the error shows its first 77 characters and the dots. The button appears because the error alone is enough to require it. If the error is 40 characters instead, no button is created and the row holds the same widgets as before.

A missing text keeps its present treatment. getDisplayText hands null back as it is, so the anchor receives the same value it would have received before, and isTooLong reports false for it. I read the error without its prefix once into a local variable, so the displayed text and the length test cannot disagree, and it is the visible form that is measured, not the raw error with its prefix.

Callers need no change. The link class creates the view, calls setInProgress and update on it and hands out its panel; the signatures of those two methods stay as they are. What does change for users is the default look of rows with long texts, which is the purpose. The hover preview still reads the resource itself when the pointer arrives, so the shortened anchor text does not affect what it is given. How the button looks beside a link still has to be checked on screen, since the style name it borrows was probably drawn with a longer caption in mind.

A test should pin the boundary first: 80 characters whole and without a button, 81 shortened and with one. It should then cover the cut at a late space, the hard cut when the only space comes early, and a long error next to a short label. The most valuable case is the button pressed during loading: the progress icon must still be there and the label must be full. After that, a call to update() should show the title in full too, and one more press should bring back the short form in the row update() drew, not the loading one.

@@ -27,6 +27,22 @@
 
 public class OslcLinkView {
 
+    /**
+     * Longest text, in characters and including the ellipsis, that a collapsed row shows.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether long texts are shown in full. Kept across renders, so an expanded row stays expanded
+     * when the link changes its state.
+     */
+    private boolean textExpanded;
+    /**
+     * Whether the current content was rendered by setInProgress rather than by update.
+     */
+    private boolean progressShown;
+
     @NotNull
     private SharedSimplePanel panel;
     @NotNull
@@ -60,6 +76,7 @@
      */
     public void update() {
         if (panel.isStillAttached()) {
+            progressShown = false;
             OslcCompactResource oslcCompactResource = oslcLink.getResource();
             if (oslcCompactResource != null) {
                 renderPreview();
@@ -75,8 +92,12 @@
     public void setInProgress() {
         if (panel.isStillAttached()) {
             SharedPanel horizontalPanel = context.create().composite().horizontalPanel();
+            progressShown = true;
             horizontalPanel.add(getImageWidget("/cydevia/ria/images/progress.gif"));
             horizontalPanel.add(getLabelLinkWidget());
+            if (isTooLong(oslcLink.getLabel())) {
+                addTextToggle(horizontalPanel);
+            }
             panel.setContent(horizontalPanel);
         }
     }
@@ -101,7 +122,7 @@
                 horizontalPanel.add(icon);
             }
             SharedAnchor link = context.create().simple().anchor(oslcLink.getUri());
-            link.setText(oslcCompactResource.getTitle());
+            link.setText(getDisplayText(oslcCompactResource.getTitle()));
             link.setTarget("_blank");
             // Reads the resource again at hover time and passes the cursor's client coordinates to
             // the shared popup, which places itself relative to them.
@@ -125,6 +146,9 @@
                 }
             });
             horizontalPanel.add(link);
+            if (isTooLong(oslcCompactResource.getTitle())) {
+                addTextToggle(horizontalPanel);
+            }
             panel.setContent(horizontalPanel);
         }
     }
@@ -139,23 +163,83 @@
     @NotNull
     private SharedAnchor getLabelLinkWidget() {
         SharedAnchor link = context.create().simple().anchor(oslcLink.getUri());
-        link.setText(oslcLink.getLabel());
+        link.setText(getDisplayText(oslcLink.getLabel()));
         link.setTarget("_blank");
         return link;
     }
 
-    /**
-     * Row order: link icon, label link, the optional error text with its prefix removed, then
-     * either the login panel or the configuration widgets, chosen by the friend-server flag.
+    private boolean isTooLong(@Nullable String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the text unchanged if it is short enough or the row is expanded. Otherwise cuts it
+     * at the last space that fits, or at the limit itself if that space would drop more than about
+     * half of the visible text, and appends the ellipsis.
+     */
+    @Nullable
+    private String getDisplayText(@Nullable String text) {
+        if (textExpanded || !isTooLong(text)) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Adds the button that switches all texts of the row between their short and full form.
+     */
+    private void addTextToggle(@NotNull SharedPanel horizontalPanel) {
+        SharedButton toggleButton = context.create().button().tableBased().setStylePrimaryName("cydevia-LinkDialog-urlNextButton");
+        toggleButton.setLabel(textExpanded ? "-" : "+");
+        toggleButton.addClickHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                if (event != null) {
+                    toggleText();
+                }
+            }
+        });
+        horizontalPanel.add(toggleButton);
+    }
+
+    /**
+     * Renders the same kind of row again, so toggling during a load keeps the progress icon.
+     */
+    private void toggleText() {
+        textExpanded = !textExpanded;
+        if (progressShown) {
+            setInProgress();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Row order: link icon, label link, the optional error text with its prefix removed, the text
+     * toggle if the label or the error is too long, then either the login panel or the
+     * configuration widgets, chosen by the friend-server flag.
      */
     private void renderLabel() {
         SharedPanel horizontalPanel = context.create().composite().horizontalPanel();
         horizontalPanel.add(getImageWidget("/cydevia/ria/images/world_link.png"));
         horizontalPanel.add(getLabelLinkWidget());
+        boolean tooLong = isTooLong(oslcLink.getLabel());
         if (oslcLink.getError() != null) {
-            SharedLabel errorLabel = context.create().simple().label(oslcLink.getErrorWithoutPrefix());
+            String error = oslcLink.getErrorWithoutPrefix();
+            SharedLabel errorLabel = context.create().simple().label(getDisplayText(error));
             errorLabel.setStylePrimaryName("cydevia-oslc-label-critical");
             horizontalPanel.add(errorLabel);
+            tooLong = tooLong || isTooLong(error);
+        }
+        if (tooLong) {
+            addTextToggle(horizontalPanel);
         }
             if (oslcLink.friendServerExists()) {
                 horizontalPanel.add(loginPanel);
